The start tests do not pin down which config the app starts with in several situations. The test named for a storage denial runs with no server at all, so it would pass even if a denial were ignored and the download went ahead. The path where storage is granted on the splash screen is not covered. The fallback cases check only one error status and one kind of bad body. Nothing shows that a failed start leaves no trace on the next one.

The wanted tests should say plainly, for each path, which start page must load.

The tests in this class already cover three ways into the start. `startAndLoad` calls `AppRunner.start`, checks that the next screen is `OneActivity` and returns the URL its web view loaded last. `startWithServer` wraps that call with a small `HttpServer` on port 8765 and stops the server in a finally block. The splash tests build `WelcomeActivity` by hand, and one of them answers its permission request.

The gap I care about most is in `storageDeniedBeforeIsAskedAgainAndDeniedUsesBundledConfig`. It answers the request with `PERMISSION_DENIED` and expects the bundled home page. But no server is running during that test. `startFallsBackToBundledConfig` shows that the start uses the bundled config whenever the server is down. So the denied test gets the bundled page whether or not the denial has any effect. The assertion cannot catch a regression where a denial is ignored and the download still happens. The name and the comment ("A denial ... using the bundled config") promise more than the test checks.

The opposite path is not covered either. No test answers the splash request with `PERMISSION_GRANTED` and checks that the served config arrives. `AppRunner.start` probably runs that path internally, but a test that only goes through the runner does not state it.

The fallback matrix is thin. One assertion uses 404 and one uses the body "not json". The comment "an error status is no download" describes a rule about every error status, yet only 404 is checked. A client that treated only 404 as failure and took a 500 body as config would pass. The same applies to bodies. A config cut short mid-array, or an HTML error page served with 200, is the realistic failure on a flaky network, and neither is tried.

Nothing shows that one failed start leaves no trace on the next. The existing test runs three starts in a row, but all three expect the bundled page, so it cannot tell a clean fallback from a sticky one.

I want to keep every existing check and add cases around them, all about one question: which config does a start end up with. I will not loosen anything in `startFallsBackToBundledConfig`. Its three assertions stay, with the bundled URL written as a constant instead of a literal.

Two URL constants, `BUNDLED_HOME` and `SERVED_HOME`, hold the two strings the tests already compare against. They are the same addresses as today, only named once. The fixed port becomes a `PORT` constant, because a second helper now needs it. Its comment moves onto the constant. The comment inside `startWithServer` keeps only the part about the finally block, now naming `PORT`.

For the splash path I add a helper, `throughSplash(int grantResult)`. It repeats what the denied test did: build `WelcomeActivity`, read the requested permissions, and pass the given result back with request code 101. It then waits with `AppRunner.nextStarted(1000)`, checks that `OneActivity` comes next, and returns the loaded URL.

The helper also checks that the first requested permission is `WRITE_EXTERNAL_STORAGE`. This makes explicit what the denied test only relied on. Before, a missing request would only have failed through a null from `getLastRequestedPermission`.

A second helper, `throughSplashWithServer`, runs that helper while the port serves `SERVED` with status 200. It uses the same try/finally shape as `startWithServer`, so a failing assertion never leaves the fixed port taken for the next test.

I considered giving `startWithServer` a callback so one helper could serve both `startAndLoad` and the splash path. That would mean a functional interface that throws `Exception` and a lambda at every call site. Two short helpers of the same shape read more plainly in this test style.

The denied test keeps its rationale setup and its no-server assertion, now through `throughSplash(PERMISSION_DENIED)`. It gains a second assertion with the server up: a denial must still give `BUNDLED_HOME` even though `SERVED` is being served. The new test `storageGrantedOnSplashUsesServedConfig` asserts that `PERMISSION_GRANTED` with the same server gives `SERVED_HOME`. Together these two pin the permission answer as the deciding input, not the server's state.

The denied test now builds `WelcomeActivity` twice. I expect `AppRunner.nextStarted` to take the next started intent in turn, as `getNextStartedActivity` does, so each splash yields its own intent. This still has to be confirmed against the runner.

For statuses, `startFallsBackOnEveryErrorStatus` loops over 400, 403, 404, 500 and 503 and serves the valid `SERVED` body with each. Take 503 as an example. Today no test serves it. Under the new test it must yield `BUNDLED_HOME`, and a failure names the status in the assertion message. A body that would parse makes the point sharp: only the status can be the reason for the fallback.

For bodies, `startFallsBackOnBodiesThatDoNotParse` serves three bodies with status 200: "not json", `SERVED` without its final "]", and a small HTML error page. The truncated body starts exactly like a real config and only fails at the end. So it catches a parser that is lenient about an unclosed array, which "not json" never could. I leave out an empty body on purpose. How `AppRunner.serve` frames a zero-length response is probably a detail of the runner, and I do not want the test to depend on it.

Finally, `startTakesServedConfigAgainAfterAFallback` starts once with 500 and expects `BUNDLED_HOME`, then starts with 200 and `SERVED` and expects `SERVED_HOME`. I deliberately do not test the reverse order, served then failing. A downloaded config may well be kept on storage for later starts, and I would only be guessing at what the right answer is there. `mainActivityButtonsOpenTheSevenScreens` and the back test are about other concerns and stay untouched.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String SERVED = "[{\"type\":1,\"url\":\"https://m.example.com/served/home\",\"isnav\":1,\"extra\":[]}]";
+    static final String SERVED_HOME = "https://m.example.com/served/home";
+    static final String BUNDLED_HOME = "https://m.example.com/bundled/home";
+    // Unlike the free port used elsewhere, the config server's port is fixed.
+    private static final int PORT = 8765;
 
     private static String startAndLoad() throws Exception {
         Intent next = AppRunner.start();
@@ -46,9 +50,8 @@
     }
 
     private static String startWithServer(int status, String body) throws Exception {
-        // Unlike the free port used elsewhere, this port is fixed. The finally block frees it for
-        // the next start even if an assertion fails.
-        HttpServer server = AppRunner.serve(8765, status, body.getBytes(StandardCharsets.UTF_8));
+        // The finally block frees the fixed PORT for the next start even if an assertion fails.
+        HttpServer server = AppRunner.serve(PORT, status, body.getBytes(StandardCharsets.UTF_8));
         try {
             return startAndLoad();
         } finally {
@@ -56,17 +59,62 @@
         }
     }
 
+    private static String throughSplash(int grantResult) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The request code passed back is 101. Either answer continues the start within a second.
+        welcome.onRequestPermissionsResult(101, asked, new int[]{grantResult});
+        Intent next = AppRunner.nextStarted(1000);
+        assertEquals(OneActivity.class.getName(), next.getComponent().getClassName());
+        return AppRunner.webView(AppRunner.open(next)).getLastLoadedUrl();
+    }
+
+    private static String throughSplashWithServer(int grantResult) throws Exception {
+        HttpServer server = AppRunner.serve(PORT, 200, SERVED.getBytes(StandardCharsets.UTF_8));
+        try {
+            return throughSplash(grantResult);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void startOpensTemplateScreenWithServedConfig() throws Exception {
-        assertEquals("https://m.example.com/served/home", startWithServer(200, SERVED));
+        assertEquals(SERVED_HOME, startWithServer(200, SERVED));
     }
 
     @Test
     public void startFallsBackToBundledConfig() throws Exception {
-        assertEquals("https://m.example.com/bundled/home", startAndLoad()); // server down
+        assertEquals(BUNDLED_HOME, startAndLoad()); // server down
         // A body that does not parse falls back to the bundled config, just as with no server.
-        assertEquals("https://m.example.com/bundled/home", startWithServer(200, "not json"));
-        assertEquals("https://m.example.com/bundled/home", startWithServer(404, SERVED)); // an error status is no download
+        assertEquals(BUNDLED_HOME, startWithServer(200, "not json"));
+        assertEquals(BUNDLED_HOME, startWithServer(404, SERVED)); // an error status is no download
+    }
+
+    @Test
+    public void startFallsBackOnEveryErrorStatus() throws Exception {
+        // Whatever the error status, the served body is not taken even though it would parse.
+        int[] statuses = {400, 403, 404, 500, 503};
+        for (int status : statuses) {
+            assertEquals("status " + status, BUNDLED_HOME, startWithServer(status, SERVED));
+        }
+    }
+
+    @Test
+    public void startFallsBackOnBodiesThatDoNotParse() throws Exception {
+        // A config cut short, or an error page that is not JSON at all, is no config.
+        String[] bodies = {"not json", SERVED.substring(0, SERVED.length() - 1), "<html><body>error</body></html>"};
+        for (String body : bodies) {
+            assertEquals("body " + body, BUNDLED_HOME, startWithServer(200, body));
+        }
+    }
+
+    @Test
+    public void startTakesServedConfigAgainAfterAFallback() throws Exception {
+        // A failed download does not stick: the next start with the server up takes the served config.
+        assertEquals(BUNDLED_HOME, startWithServer(500, SERVED));
+        assertEquals(SERVED_HOME, startWithServer(200, SERVED));
     }
 
     @Test
@@ -85,14 +133,17 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        // The request code passed back is 101. A denial still continues the start within a second,
-        // using the bundled config.
-        welcome.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        Intent next = AppRunner.nextStarted(1000);
-        assertEquals(OneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.example.com/bundled/home", AppRunner.webView(AppRunner.open(next)).getLastLoadedUrl());
+        // A denial still continues the start, using the bundled config.
+        assertEquals(BUNDLED_HOME, throughSplash(PackageManager.PERMISSION_DENIED));
+        // The bundled config comes from the denial, not from a missing server: it is used even
+        // while the served config is available.
+        assertEquals(BUNDLED_HOME, throughSplashWithServer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void storageGrantedOnSplashUsesServedConfig() throws Exception {
+        // Granting storage on the splash screen lets the start take the served config.
+        assertEquals(SERVED_HOME, throughSplashWithServer(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
